A fatal JS error can reach the wrong screen or disappear. Listeners are held per module, so an engine that has been asked to shut down and has no active surface left can still raise a fatal error, and whichever screen now listens for that module is told its page crashed. If the listener goes away before the main thread gets to the error, the log claims delivery and nothing else happens.

Errors from such a finished engine should be logged and dropped. Otherwise the listener registered when the main thread handles the error should receive it, and the log should match what happened.

The fatal JS branch of the exception handler looks up ReactSurfaceRegistry.callbacks[moduleId] twice. The first lookup runs on whatever thread raises the exception and chooses both which lines get logged and whether anything is posted. If it finds a listener, the handler posts to mainHandler, and the posted block looks the slot up again and invokes whatever is there through a safe call. Nothing ties the two lookups together, and nothing asks whether this engine still has a screen that could own the listener.

The more harmful result comes from the slot being keyed by module and not by engine. Once destroy has been requested, the flag stays set and createSurface refuses new work, so an engine with that flag and an empty surfaces set can never own a carrier again. Its JS side may still be running at that point, because a stop task can be pending and host.destroy has its own work to do. A module can probably be opened again in that window with a replacement engine, since RnDefaultDelegate constructs these engines and the teardown message speaks of a pool. I still have to check how closely the two can overlap.

Take a module called "shop". The old engine has destroying set to true and surfaces empty, and a new screen has registered its listener under "shop". The old engine now raises a JavascriptException with the message "x". Under the present lines the lookup is not null, the block is posted, and the new screen's listener is invoked with an error its own engine never had. Under the new lines the main-thread block sees destroying true and surfaces empty, writes one warning containing "shop" and "x", and returns without touching the slot.

The second fault is quieter. Suppose the engine is healthy, a listener is present when the error is raised, and it unregisters before the main looper reaches the post. Today the log says the error is being delivered to the carrier, the safe call finds null, and no further line is written. Anyone reading that log would look for the fault in the carrier. With a single lookup on the main thread, the same sequence gives the two existing "no carrier listening" lines, which is what really happened.

So I move the whole decision to the main thread. The handler keeps its immediate "Intercepted fatal RN JS exception" line on the raising thread, so a trace exists even if the main thread never gets round to the post. Then it always posts to deliverFatalJsException. That function first asks whether the engine is retired, then reads the slot once into a local, and both the log line and the call follow from that one value.

This also changes the opposite order. If no listener exists when the error is raised but one registers before the post runs, the present code logs the absence and never posts. The new code delivers. I think that is right for an engine that is still in use: its JS has failed fatally, and a carrier that has just attached needs to know that as much as one that attached earlier.

I considered capturing the listener on the raising thread and delivering only if the same object is still registered. That would stop a replacement screen from being told, but it would also withhold the error from a second screen on the same engine, which shares the failed JS runtime. Testing destroyed alone is another option, but it leaves out the period when the last surface is gone and a stop task is still finishing. Keying the slot by engine would be cleaner, yet it changes a registry that other code probably writes to by module id.

The condition is therefore destroying together with an empty surfaces set, read under lock because both are guarded by it. Each half matters. An engine that is merely idle, with no surfaces and no destroy request, may be loading ahead of its first screen and must still report. An engine asked to shut down while a surface is active still has a user in front of it, so its errors go through as well. If a replacement has already taken the slot in that last case, the error can still reach the wrong listener. The single slot per module cannot tell the two apart, and I leave that limit alone.

The lock is released before the listener is invoked. A listener may well close its screen in response, which could lead into destroy or releaseSurface, and foreign code should not run inside the engine's critical section. Native exceptions take the earlier branch and are rethrown as they are now.

Tests should hold the main looper and then release it. They should pin down that a retired engine leaves a newly registered listener uncalled, that an idle engine and a destroying one with an active surface both deliver exactly once, that a listener removed before the post runs gives the no-carrier lines without the delivery line, and that one registered in time is called. The comments on destroying and destroy need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bridgeless React Native host per module and defers its teardown until no surface is
  * active or stopping. The constructor picks a file or asset bundle loader. It then installs an
- * exception handler that rethrows native errors and posts fatal JS errors to the module callback
- * on the main thread, and finally builds the host. Each surface registers a key in surfaces, and a
+ * exception handler that rethrows native errors and hands fatal JS errors to the module callback
+ * on the main thread, unless the engine is retired (destroy requested, no active surface left),
+ * and finally builds the host. Each surface registers a key in surfaces, and a
  * stopping surface parks its task in stoppingTasks until releaseSurface clears both. Once
  * destroying is set, whichever of destroy or releaseSurface first finds both sets empty flips
  * destroyed under lock and runs performDestroy.
@@ -65,7 +66,8 @@
     val stoppingTasks = LinkedHashSet<TaskInterface<Void>>()
     /**
      * Set once by destroy and never cleared, so createSurface fails from then on even while
-     * teardown is still pending.
+     * teardown is still pending. Once surfaces is empty as well, the engine is retired and its
+     * fatal JS errors no longer go to the module callback.
      */
     var destroying = false
     var destroyed = false
@@ -83,16 +85,9 @@
                     throw exception
                 }
                 Log.e("BridgelessRnEngine", "Intercepted fatal RN JS exception (not rethrown): " + moduleId, exception)
-                // The callback slot is keyed by moduleId, not by surface, so every surface of this
-                // engine shares one listener; this lookup only picks the log line.
-                if (ReactSurfaceRegistry.callbacks[moduleId] == null) {
-                    Log.e("DratanexRnFlow", "[异常总线] " + ("致命 JS 异常但无载体监听: " + moduleId + ": " + exception.message), null)
-                    Log.e("RnFatalExceptionBus", "fatal JS exception with no carrier listening: " + moduleId, exception)
-                } else {
-                    Log.e("DratanexRnFlow", "[异常总线] " + ("致命 JS 异常，切主线程投递载体: " + moduleId + ": " + exception.message), null)
-                    // If no callback is registered for the key by then, nothing happens.
-                    ReactSurfaceRegistry.mainHandler.post { ReactSurfaceRegistry.callbacks[moduleId]?.invoke(exception) }
-                }
+                // The listener may come or go before the main thread runs this, so both the lookup
+                // and the choice of log line wait until then.
+                ReactSurfaceRegistry.mainHandler.post { deliverFatalJsException(exception) }
             },
             turboModuleManagerDelegateBuilder)
         Log.i("DratanexRnFlow",
@@ -185,7 +180,10 @@
 
     override fun removeReactInstanceEventListener(listener: ReactInstanceEventListener) {  host.removeReactInstanceEventListener(listener) }
 
-    /** 请求销毁：无活动 / 停止中的 surface 时立即销毁，否则等最后一个 surface 释放时再销毁。 */
+    /**
+     * 请求销毁：无活动 / 停止中的 surface 时立即销毁，否则等最后一个 surface 释放时再销毁。
+     * 请求之后一旦没有活动 surface，本引擎的致命 JS 异常只记日志，不再投递给模块载体。
+     */
     override fun destroy() {
         val destroyNow = synchronized(lock) {
             // This return leaves destroy itself, since synchronized is inline, so repeated calls
@@ -230,6 +228,35 @@
         }
     }
 
+    /**
+     * 引擎是否已退役：已请求销毁且没有活动 surface。
+     * createSurface rejects new surfaces once destroying is set, so a retired engine can never own
+     * a carrier again, even while a stop task is still pending.
+     */
+    private fun isRetired(): Boolean = synchronized(lock) { destroying && surfaces.isEmpty() }
+
+    /**
+     * 在主线程把致命 JS 异常投递给当前模块的载体；引擎已退役或无载体监听时只记日志。
+     */
+    private fun deliverFatalJsException(exception: JavascriptException) {
+        // The callback slot is keyed by moduleId, not by engine, so a listener found there after
+        // this engine retired belongs to a screen running on another engine.
+        if (isRetired()) {
+            Log.w("DratanexRnFlow", "[异常总线] 引擎已退役，忽略致命 JS 异常: $moduleId: ${exception.message}")
+            return
+        }
+        // Every surface of this engine shares one listener; a single lookup decides both the log
+        // line and the delivery.
+        val listener = ReactSurfaceRegistry.callbacks[moduleId]
+        if (listener == null) {
+            Log.e("DratanexRnFlow", "[异常总线] 致命 JS 异常但无载体监听: $moduleId: ${exception.message}")
+            Log.e("RnFatalExceptionBus", "fatal JS exception with no carrier listening: $moduleId", exception)
+            return
+        }
+        Log.e("DratanexRnFlow", "[异常总线] 致命 JS 异常，切主线程投递载体: $moduleId: ${exception.message}")
+        listener.invoke(exception)
+    }
+
     fun performDestroy() {
         Log.i("DratanexRnFlow", "[引擎] 销毁 bridgeless 引擎: $moduleId（surface 已全部停止）")
         host.destroy("engine released by RnEnginePool", null)
